The value this screen returns in the other unit is sometimes wrong. Yuan amounts under one point come back as points like ".50", with no leading zero. Point values such as 1.15 can come back one yuan short, for example 2299 instead of 2300. Both returned figures should be correct and readable.

In the yuan modes (code 1 and 2), the points equivalent is formatted with a DecimalFormat built from the "#.00" pattern. The "#" makes the integer digit optional, so anything below one point loses its zero. With marketPrice "20", an input of 1000 gives 1000*100/200000 = 0.5, and that goes back in "cutCoradd" as ".50". An input of 0 gives ".00". The inline comment above the mode 1 conversion even documents this. It is still a defect in what the caller receives and shows, because a points figure should read "0.50".

In the points modes (code 3 and 4), the yuan equivalent is computed as temp*100*marketPrice and then cast to int, which truncates toward zero. Binary doubles cannot hold values like 1.15 exactly, so 1.15*100 evaluates to 114.99999999999999. With marketPrice "20" the product is 2299.9999999999995, and the cast turns it into "2299" instead of 2300. Any input whose exact product is a whole number can land just below it and lose a yuan.

For the formatting, I switch both yuan modes to the "0.00" pattern. It keeps two decimals and the default rounding, but always prints the integer digit. So 0.5 becomes "0.50", 2.5 stays "2.50", and 0 becomes "0.00". For the conversion, I use Math.round instead of the int cast, so the floating-point noise rounds to the intended whole yuan. Math.round returns a long, and concatenating it with "" gives the same plain digits the int did. Market prices here are far below the int range anyway. I could format through BigDecimal instead, but rounding to the nearest yuan matches what the field means and keeps the change small.

One visible difference is that a genuinely fractional yuan value now rounds to the nearest yuan instead of down. With marketPrice "20", 0.3333 points gives 666.6, which used to return "666" and now returns "667". The callers that start this screen receive "0.50" instead of ".50", and that still parses as a number. The range checks, the warning texts and the "code" extra stay as they are. The mode 1 comment has to describe the new pattern. A test should pin down that 1000 yuan at market price 20 returns "0.50", and that 1.15 points at market price 20 returns "2300".

@@ -171,17 +171,17 @@
 		// user typed, and "code" echoes the mode back to the caller.
 		Intent intent = new Intent();
 		if(1 == code){
-			DecimalFormat df = new DecimalFormat("#.00");
+			DecimalFormat df = new DecimalFormat("0.00");
 			String cutPrice = mInput.getText().toString();
 			intent.putExtra("cutoradd", cutPrice);	
 			// Converts yuan to points as a percentage of the yuan market price: 5000 with
-			// marketPrice 20 gives 5000*100/200000 = 2.5, formatted as "2.50"; the "#.00" pattern
-			// drops a leading zero, so 0.5 becomes ".50".
+			// marketPrice 20 gives 5000*100/200000 = 2.5, formatted as "2.50"; the "0.00" pattern
+			// keeps the leading zero, so 0.5 becomes "0.50".
 			intent.putExtra("cutCoradd", df.format(Double.valueOf(cutPrice) * 100 / ((Double.valueOf(marketPrice))* 10000))+"");	
 			intent.putExtra("code", 1);
 			setResult(Activity.RESULT_OK, intent);
 		}else if(2 == code){
-			DecimalFormat df = new DecimalFormat("#.00");
+			DecimalFormat df = new DecimalFormat("0.00");
 			String addPrice = mInput.getText().toString();
 			intent.putExtra("cutoradd", addPrice);	
 			intent.putExtra("cutCoradd", df.format(Double.valueOf(addPrice) * 100 / ((Double.valueOf(marketPrice))* 10000))+"");	
@@ -193,7 +193,9 @@
 			/**
 			 * 点数转价格
 			 */
-			intent.putExtra("cutoradd",((int)((Double.valueOf(temp))*100*Double.valueOf(marketPrice)))+"");
+			// Rounded to the nearest yuan: truncating would turn 1.15 points at marketPrice 20
+			// (2299.9999999999995 in double arithmetic) into 2299 instead of 2300.
+			intent.putExtra("cutoradd",Math.round((Double.valueOf(temp))*100*Double.valueOf(marketPrice))+"");
 			intent.putExtra("code", 3);
 			setResult(Activity.RESULT_OK,intent);
 		}else if(4 == code){
@@ -202,7 +204,7 @@
 			/**
 			 * 点数转价格
 			 */
-			intent.putExtra("cutoradd",((int)((Double.valueOf(temp))*100*Double.valueOf(marketPrice)))+"");
+			intent.putExtra("cutoradd",Math.round((Double.valueOf(temp))*100*Double.valueOf(marketPrice))+"");
 			intent.putExtra("code", 4);
 			setResult(Activity.RESULT_OK,intent);
 		}
